The real-time weather model exposes the air quality index only as raw numbers under chn and usa, plus an optional text description that may be missing. Any screen or rule that needs to know whether the air is "good" or "polluted" has to hard-code the index bands itself. It also has to null-check two nested objects first. The model should be able to grade its own index into the standard six bands, with Chinese and US names, for both keys. It should also give a usable label even when the description is absent.

Today RealTimeDataModel is a plain bean. Its air_quality field holds an AirQualityBean, which carries the pollutant doubles, an AqiBean with two doubles chn and usa, and a DescriptionBean with two strings chn and usa. Every getter returns the stored field untouched, and the comments say so explicitly: nothing is converted, an unset number reads as 0.0, and an unset reference reads as null. The comment on getAir_quality even warns that reading the Chinese index needs a null check at both the air_quality level and the aqi level.

That leaves a real gap in what the model can answer about itself. A caller that wants to colour a badge, decide whether to show a health hint, or just print a label has only two sources. One is the number, which it must compare against band limits it writes itself. The other is the description string, which comes from the server, may be null, and is not something code can reliably branch on. The band limits are not arbitrary per screen. Both the Chinese scale and the US scale split the index at 50, 100, 150, 200 and 300 into six grades. So this knowledge belongs next to the numbers, in the air quality bean, rather than being repeated wherever the index is shown.

The shape I want is a small enum nested in AirQualityBean that represents the six grades. It should sit there because it describes values of AqiBean, and both chn and usa share it. Each constant carries its ordinal grade number, the upper limit of its band, a Chinese name and a US name. The names are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染, and Good, Moderate, Unhealthy for Sensitive Groups, Unhealthy, Very Unhealthy and Hazardous. A static factory grades a double by walking the constants in order and returning the first whose upper limit the value does not exceed. The last band gets Double.POSITIVE_INFINITY as its limit, so anything above 300 lands in HAZARDOUS without a special case. The loop still needs a trailing return for the compiler, and it simply returns HAZARDOUS.

I considered keeping the grading as a pair of static helper methods that return strings. But strings are exactly the weakness of the current description field. An enum gives callers something they can compare, switch on and order, and it keeps both names tied to the same band. I also considered one enum per scale. With identical band limits that would duplicate six constants for no gain, so one enum with two name fields is simpler. The class comment on the enum states why one set covers both keys.

Naming needs care. The whole file is getters and setters over snake_case fields, and the model is read from JSON. Gson works on fields, so a new getter would not disturb it. But a serializer that discovers properties through getters would treat a new getChnLevel as an extra property. It would then write an additional key whenever the bean is serialized, which could alter a cached or saved form. To keep the stored shape exactly as it is, the derived accessors on AqiBean are named chnLevel and usaLevel, without a get prefix. The same reasoning applies to the top-level convenience, chnAqiLevel, and to the two label methods on AirQualityBean, chnLevelText and usaLevelText. The comments on chnLevel and chnAqiLevel say they are deliberately not bean getters.

Edge cases in the grading itself come first. Grading is inclusive at the top of each band, so 50.0 grades as GOOD and 50.5 as MODERATE. That is the boundary rule the enum comment states, and the index normally arrives as a whole number anyway. NaN and negative values are not defined on either scale. For those the factory returns null rather than inventing a grade, and its comment says so. Every caller of the factory then has to cope with a null level, so the label methods check for it.

The second edge case is the one the AqiBean comment already calls out. An unset key reads as 0.0, indistinguishable from a genuine zero. Grading cannot fix that. A zero from an absent key will grade as GOOD. I do not want to change the field types to boxed doubles to detect absence, because that alters getChn and getUsa for every existing caller. So the AqiBean comment, the chnLevel comment and the factory comment all state plainly that an unset key grades as GOOD. A caller that cares must check the presence of the air quality block itself.

The top-level chnAqiLevel sits right after getAir_quality and performs the two null checks the existing comment complains about. It returns null if air_quality is null or its aqi is null, and otherwise the Chinese grade. I extend the getAir_quality comment to point at it, so the warning there stays true and now has an answer. I offer this only for the Chinese index. The model already leans on chn as the primary key, and anything wanting the US grade can go through getAqi().usaLevel() after its own checks.

The label methods on AirQualityBean solve the other half of the problem, which is the missing description. chnLevelText returns description.getChn() when description and its chn are both non-null, because server text should win when the server sends it. Otherwise it returns the Chinese name of the grade computed from aqi.chn. It returns null if aqi is null or the grade is null. usaLevelText does the same for the usa key with the US name. I test only for null and not for empty strings, so no behaviour hangs on the contents of an empty text. The DescriptionBean comment gains a sentence saying these methods fall back when a key is null.

Two worked examples show the difference. Take an air quality block with aqi chn 42.0 and usa 155.0 and no description. Today getAqi().getChn() gives 42.0, getDescription() gives null, and a caller has nothing to print except the number. With the new methods, getAqi().chnLevel() is GOOD, usaLevel() is UNHEALTHY, chnLevelText() gives 优 and usaLevelText() gives Unhealthy. Now take a block whose description chn is 良 and whose aqi chn is 42.0. chnLevelText() returns 良, the server's text, even though the computed grade would be 优. The number and the text already disagree in that input, and I keep the server text authoritative rather than overriding it.

A third case is a model whose air_quality is null. Today getAir_quality().getAqi() throws a NullPointerException. chnAqiLevel() returns null instead, and nothing about getAir_quality itself changes.

Nothing existing changes behaviour. The fields, their getters and setters, WindBean and its toString are untouched. Code that reads realtime.temperature, realtime.visibility, realtime.skycon or realtime.wind.direction and speed gets exactly what it gets today. Reflection over the class as a whole still sees the same fields. The nested enum carries @Keep like every other type in the file, in keeping with the header's promise that shrinking leaves these types alone.

The header comment currently says no method validates or converts anything. That becomes false once grading exists, so I reword it. It should say that setters still validate and convert nothing and getters still return stored values, and that the only derived values are the air quality grades, computed on request and never stored. The AirQualityBean comment gets a sentence pointing at the grades as well.

A test should pin down the band edges. It should check 0, 50, 50.5, 100, 150, 200, 300 and 300.5, which grade as GOOD, GOOD, MODERATE, MODERATE, UNHEALTHY_FOR_SENSITIVE, UNHEALTHY, VERY_UNHEALTHY and HAZARDOUS. It should check that NaN and -1 give null. It should check both label methods with a present description, an absent description, and a missing aqi object. Finally it should check that chnAqiLevel returns null for a model with no air quality block.

@@ -1,10 +1,11 @@
 /*
  * Carries current-condition weather readings as a mutable bean with getter and setter pairs, plus
  * the nested AirQualityBean and WindBean. The air bean in turn holds an AqiBean with numbers and a
- * DescriptionBean with strings, each under the two keys chn and usa. No method validates or
- * converts anything: each getter returns the stored value, so unset numbers read as 0 and unset
- * references as null. @Keep on every class here stops code shrinking from removing or renaming
- * them, so the snake_case field names stay exactly as written.
+ * DescriptionBean with strings, each under the two keys chn and usa. Setters validate or convert
+ * nothing: each getter returns the stored value, so unset numbers read as 0 and unset references
+ * as null. The only derived values are the air quality grades, which AqiLevel computes from the
+ * stored index on request and never stores. @Keep on every class here stops code shrinking from
+ * removing or renaming them, so the snake_case field names stay exactly as written.
  */
 package com.sollevik.calendar.module.weather.model;
 
@@ -55,12 +56,24 @@
 
     /**
      * Returns null when no air quality block was set, so reading an index such as
-     * getAir_quality().getAqi().getChn() needs a null check at both object levels.
+     * getAir_quality().getAqi().getChn() needs a null check at both object levels; chnAqiLevel()
+     * does those checks for the grade of the Chinese index.
      */
     public AirQualityBean getAir_quality() {
         return air_quality;
     }
 
+    /**
+     * Grade of the Chinese air quality index, or null when the air quality block or its aqi
+     * object is missing. Not named as a bean getter, so it adds no property to the bean.
+     */
+    public AirQualityBean.AqiLevel chnAqiLevel() {
+        if (air_quality == null || air_quality.getAqi() == null) {
+            return null;
+        }
+        return air_quality.getAqi().chnLevel();
+    }
+
     public double getApparent_temperature() {
         return apparent_temperature;
     }
@@ -134,7 +147,8 @@
 
     /**
      * Groups the pollutant readings as plain doubles, while aqi and description are separate
-     * objects so that each can hold a chn and a usa variant side by side.
+     * objects so that each can hold a chn and a usa variant side by side. AqiLevel grades an
+     * index into the six bands that the Chinese and the US scale share.
      */
     @Keep
     public static class AirQualityBean {
@@ -175,6 +189,30 @@
             return aqi;
         }
 
+        /**
+         * Text for the Chinese index: the stored description when there is one, otherwise the
+         * Chinese name of the grade computed from aqi, or null when neither is available.
+         */
+        public String chnLevelText() {
+            if (description != null && description.getChn() != null) {
+                return description.getChn();
+            }
+            AqiLevel level = aqi == null ? null : aqi.chnLevel();
+            return level == null ? null : level.getChnName();
+        }
+
+        /**
+         * Text for the US index: the stored description when there is one, otherwise the US
+         * name of the grade computed from aqi, or null when neither is available.
+         */
+        public String usaLevelText() {
+            if (description != null && description.getUsa() != null) {
+                return description.getUsa();
+            }
+            AqiLevel level = aqi == null ? null : aqi.usaLevel();
+            return level == null ? null : level.getUsaName();
+        }
+
         public double getCo() {
             return co;
         }
@@ -237,7 +275,8 @@
 
         /**
          * Text counterpart of AqiBean: the same two keys, chn and usa, hold strings instead of
-         * numbers and default to null.
+         * numbers and default to null. chnLevelText() and usaLevelText() fall back to the name of
+         * the computed grade when a key is null.
          */
         @Keep
         public static class DescriptionBean {
@@ -264,7 +303,8 @@
 
         /**
          * Numeric index under the two keys chn and usa; an unset key reads as 0.0, the same as a
-         * real zero reading.
+         * real zero reading, and therefore also grades as AqiLevel.GOOD. chnLevel() and
+         * usaLevel() grade the stored values.
          */
         @Keep
         public static class AqiBean {
@@ -286,6 +326,80 @@
 
             public void setUsa(double usa) {
                 this.usa = usa;
+            }
+
+            /**
+             * Grade of the Chinese index. Not named as a bean getter so that it adds no property
+             * when the bean is read through its getters. An unset chn grades as GOOD.
+             */
+            public AqiLevel chnLevel() {
+                return AqiLevel.of(chn);
+            }
+
+            /**
+             * Grade of the US index, with the same rules as chnLevel().
+             */
+            public AqiLevel usaLevel() {
+                return AqiLevel.of(usa);
+            }
+        }
+
+        /**
+         * Six grades of an air quality index. The Chinese and the US scale share the band limits
+         * 50, 100, 150, 200 and 300, so one set of grades serves both keys; only the names differ.
+         * A value grades into the first band whose upper limit it does not exceed, so 50.0 is
+         * GOOD and 50.5 is MODERATE; everything above 300 is HAZARDOUS.
+         */
+        @Keep
+        public enum AqiLevel {
+            GOOD(1, 50, "优", "Good"),
+            MODERATE(2, 100, "良", "Moderate"),
+            UNHEALTHY_FOR_SENSITIVE(3, 150, "轻度污染", "Unhealthy for Sensitive Groups"),
+            UNHEALTHY(4, 200, "中度污染", "Unhealthy"),
+            VERY_UNHEALTHY(5, 300, "重度污染", "Very Unhealthy"),
+            HAZARDOUS(6, Double.POSITIVE_INFINITY, "严重污染", "Hazardous");
+
+            private final int level;
+            private final double upperBound;
+            private final String chnName;
+            private final String usaName;
+
+            AqiLevel(int level, double upperBound, String chnName, String usaName) {
+                this.level = level;
+                this.upperBound = upperBound;
+                this.chnName = chnName;
+                this.usaName = usaName;
+            }
+
+            /**
+             * Grade number from 1 for GOOD to 6 for HAZARDOUS.
+             */
+            public int getLevel() {
+                return level;
+            }
+
+            public String getChnName() {
+                return chnName;
+            }
+
+            public String getUsaName() {
+                return usaName;
+            }
+
+            /**
+             * Grades an index value, or returns null for NaN and negative values, which no
+             * scale defines. 0.0, which an unset key also reads as, grades as GOOD.
+             */
+            public static AqiLevel of(double aqi) {
+                if (Double.isNaN(aqi) || aqi < 0) {
+                    return null;
+                }
+                for (AqiLevel value : values()) {
+                    if (aqi <= value.upperBound) {
+                        return value;
+                    }
+                }
+                return HAZARDOUS;
             }
         }
     }
